The schema class can write a static field of a given class by name, but it has no way to read one back. Code that needs a field's current value has to repeat the reflection by hand. Reading a static field by name should work the same way writing one does.

Today `setDataField` takes an owner class and a field name, looks the field up with `getDeclaredField`, and writes the value with `Field.set(null, value)`. Its comment already says that a null target only works for static fields. This is the only by-name helper. The other reflective field helpers (`getObject`, `setInt`, and so on) expect a `Field` the caller already holds. So reading a static field by name has no counterpart. Any caller that wants to check what was stored has to run `getDeclaredField` and `Field.get` itself.

I want a read-side twin with the same shape: owner class, field name, same checked exceptions, and `Field.get(null)` in place of `Field.set(null, value)`. I could pass a Field to `getObject`, but the caller would still have to resolve the Field first, and that lookup is exactly what the by-name helper is meant to hide. The new method should also be protected and should not call `setAccessible`. That keeps the visibility rules identical to `setDataField`, so a field whose visibility blocks one helper blocks the other too.

The edge cases mirror the setter. An unknown name throws `NoSuchFieldException` from `getDeclaredField`. An instance field fails on the null target, this time from `Field.get`. The new comment has to state that, just as the setter's comment does. Unlike the setter, the getter works on final static fields, because reading a final field is allowed. Nothing existing changes: `setDataField`, the lookups in the static block, and the field helpers keep their signatures and behaviour. The file header lists what the class offers, so it has to mention the new reading ability.

Take `CApplied_location_assignment` and the name "definition", the static final field that holds its entity definition. Today the class offers no by-name way to read it. With the getter, the call returns the same `CEntity_definition` object that `initEntityDefinition` stored. For a name such as "no_such_field", the getter throws `NoSuchFieldException`, just as the setter does. A test should check one round trip through `setDataField` and the getter on a non-final static field. It should also check that the getter throws that exception for a missing name.

@@ -1,8 +1,8 @@
 /*
  * Registers a schema object with SSuper, then looks up two data types by name through SdaiSession
  * when the class is initialized, keyed to this class. It also supplies reflective helpers that
- * create instances and read or write object, int and double fields through
- * java.lang.reflect.Field.
+ * create instances, read or write object, int and double fields through
+ * java.lang.reflect.Field, and write or read a static field of a given class by name.
  */
 package quarafen.SLocation_assignment_mim;
 
@@ -43,6 +43,18 @@
 	{
 		java.lang.reflect.Field dataField = owner.getDeclaredField(name);
 		dataField.set(null, value);
+	}
+
+	/**
+	 * Reads a field of the given class by name, the counterpart of setDataField. Passing null as
+	 * the target works only for a static field; for an instance field Field.get throws
+	 * NullPointerException.
+	 */
+	protected Object getDataField(Class owner, String name)
+			throws NoSuchFieldException, IllegalAccessException
+	{
+		java.lang.reflect.Field dataField = owner.getDeclaredField(name);
+		return dataField.get(null);
 	}
 
 	protected Object getObject(Object obj, Field field)
